The `Upper` test matcher calls `toUpperCase()` with no locale argument, so its result depends on the default locale of the machine running the tests. Under a Turkish default locale, 'li' becomes an L followed by a dotted capital I instead of 'LI'. `convertsMatchedValuesAtTopLevelAndInSub` then fails even though `JSONConverter` does nothing wrong. The matcher should give the same result everywhere. A case that runs the matched conversion under a Turkish default locale should pin this down, for the top-level field and the sub field alike, and must not leak the changed locale into other tests.

The `Upper` matcher is what the rule flag Upper selects in these tests. It upper-cases with `val.toUpperCase()`, which uses `Locale.getDefault()`. In most locales 'li' becomes 'LI', which is what `convertsMatchedValuesAtTopLevelAndInSub` expects. Under a Turkish default locale the small dotted i maps to the capital dotted İ. For the source `{'name':'li',...}` the matcher then returns "Lİ" rather than "LI". The tree comparison in `assertTransform` fails on the name field. The sku value 'ab' has no i, so it comes out as 'AB' under either locale and hides the problem in the sub mapping. This is a bug in the test fixture, not in the converter.

The direct fix is to pass `Locale.ROOT` to `toUpperCase`. That makes the matcher's mapping fixed, and 'li' gives 'LI' whatever the default is. That needs an import of `java.util.Locale`. I also reword the javadoc on `Upper` so it says the conversion is locale-independent.

I could stop there, but then nothing guards the fix. A later cleanup could drop the `Locale.ROOT` argument again and every test would still pass on a machine with an English default. So I add a case that sets a Turkish default locale, runs the same matched conversion, and expects plain ASCII capitals. To make the sub mapping show the problem too, that case uses a sku value with an i in it: 'ib' must come out as 'IB'. The top-level 'li' must come out as 'LI'. Under the present matcher that case produces "Lİ" and "İB" and fails. Under the fixed one it gives the expected tree. The case probably also checks something on the converter's side. How the converter matches the flag Upper to the `Upper` instance still has to be checked. If that lookup ever case-folds with the default locale, this case would catch it as well.

Changing the default locale inside a test is risky, because JUnit runs other tests in the same JVM. A failing assertion must not leave Turkish as the default for whatever runs next. I wrap the change in a small helper, `withDefaultLocale`, that saves the previous default, sets the new one, runs a body and restores the old value in a finally block. `Locale.setDefault(Locale)` also overwrites the FORMAT and DISPLAY category defaults. Restoring only the general default could leave the categories changed if they differed at the start. So the helper saves all three and puts all three back.

The body has to be able to call `assertTransform`, which declares `IOException`. A plain `Runnable` cannot do that without wrapping the exception. I add a tiny functional interface, `LocaleBody`, whose `run` throws `IOException`. The lambda `() -> assertTransform(...)` then fits without any try/catch. I keep the interface nested in the test class and package-private like `Upper`, so it stays local to these tests.

The new case and `convertsMatchedValuesAtTopLevelAndInSub` use the same mapping: name at top level with match Upper, and items with a sub mapping of sku with match Upper. Writing that rule string twice invites the two copies to drift apart. Then the locale case would no longer test what the plain case tests. I move it into a constant `UPPER_RULE` next to `MAPPER` and use it in both tests. The expected and source strings stay exactly as they were in the existing test, so that check is not loosened. The constant keeps single quotes like the other rule strings, because `assertTransform` still turns them into double quotes.

I considered whether `rejectsMissingOrDuplicateMatcher` needs the same treatment. Its messages contain the flag Upper only as it stands in the rule, and it never calls `match`. So the matcher fix does not touch it, and I leave it alone. The other tests use no matcher at all.

Under the present lines, with default tr-TR, the first example is source `{'name':'li','items':[{'sku':'ib'}]}` with `UPPER_RULE`. It yields name "Lİ" and sku "İB". With `Locale.ROOT` it yields `{'name':'LI','items':[{'sku':'IB'}]}`, which matches the expectation. The second example is the original case under an English default. It gives `{'name':'LI','items':[{'sku':'AB'}]}` before and after the fix, so that test keeps its behaviour on machines where it already passes.

The file header says what the suite does and how matchers are picked. I add a sentence there saying that the test matcher upper-cases with a fixed locale, so results do not depend on the machine. A later reader then knows the `Locale.ROOT` argument is deliberate and will not strip it as noise.

Nothing outside this test class changes. `JSONConverter.transform` is called with the same arguments as before. `assertTransform` keeps its signature, and no existing expectation is relaxed. The change amounts to a locale-fixed matcher, one shared rule constant, one helper that restores the locale safely, and one new case. That case fails under the present matcher and passes under the fixed one.

@@ -1,7 +1,8 @@
 /*
  * Tests JSONConverter.transform by giving it source JSON and a rule with a mapping array, then
  * comparing the parsed output tree with the expected JSON, so key order does not matter. Matchers
- * are passed as varargs and picked by a rule's match flag.
+ * are passed as varargs and picked by a rule's match flag. The test matcher upper-cases with a
+ * fixed locale, so results do not change with the default locale of the machine running the tests.
  */
 package com.valvilia.convert.core;
 
@@ -11,19 +12,25 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
 class JSONConverterTest {
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** Rule used by the matcher tests: name at top level and sku inside each items element. */
+    private static final String UPPER_RULE = "{'mapping':[{'source':'name','dest':'name','match':'Upper'},"
+            + "{'source':'items','dest':'items','sub':[{'source':'sku','dest':'sku','match':'Upper'}]}]}";
+
     /**
-     * The rule flag Upper selects this matcher in these tests; it turns 'li' into 'LI'.
+     * The rule flag Upper selects this matcher in these tests; it turns 'li' into 'LI' whatever the
+     * default locale is.
      */
     static class Upper implements ConverterMatch<String> {
         @Override
         public String match(String val) {
-            return val.toUpperCase();
+            return val.toUpperCase(Locale.ROOT);
         }
     }
 
@@ -35,6 +42,29 @@
         // Java literals without escaping.
         String out = JSONConverter.transform(source.replace('\'', '"'), rule.replace('\'', '"'), cms);
         assertEquals(MAPPER.readTree(expected.replace('\'', '"')), MAPPER.readTree(out));
+    }
+
+    @FunctionalInterface
+    interface LocaleBody {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the body with the given default locale and restores the previous defaults afterwards, so
+     * a failing assertion cannot leak the locale into later tests.
+     */
+    private static void withDefaultLocale(Locale locale, LocaleBody body) throws IOException {
+        Locale previous = Locale.getDefault();
+        Locale previousFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale previousDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+            Locale.setDefault(Locale.Category.FORMAT, previousFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, previousDisplay);
+        }
     }
 
     @Test
@@ -63,9 +93,19 @@
     void convertsMatchedValuesAtTopLevelAndInSub() throws IOException {
         assertTransform("{'name':'LI','items':[{'sku':'AB'}]}",
                 "{'name':'li','items':[{'sku':'ab'}]}",
-                "{'mapping':[{'source':'name','dest':'name','match':'Upper'},"
-                        + "{'source':'items','dest':'items','sub':[{'source':'sku','dest':'sku','match':'Upper'}]}]}",
+                UPPER_RULE,
                 new Upper());
+    }
+
+    @Test
+    void convertsMatchedValuesUnderTurkishDefaultLocale() throws IOException {
+        // Under a Turkish default locale a locale-sensitive upper-casing turns 'i' into a dotted
+        // capital, so this pins plain 'LI' and 'IB' both at top level and in sub.
+        withDefaultLocale(Locale.forLanguageTag("tr-TR"), () -> assertTransform(
+                "{'name':'LI','items':[{'sku':'IB'}]}",
+                "{'name':'li','items':[{'sku':'ib'}]}",
+                UPPER_RULE,
+                new Upper()));
     }
 
     @Test
